The toast check in the web activity test searches text in which neighbouring views run together, so a message split over two views passes as if it were shown whole. Only a message standing complete in one view should count, and a test should hold that.

The toast assertion takes the latest toast's view, collects its text with textIn and asks whether the result contains the url message. textIn returns the bare text of each TextView, and the doc comment says these are concatenated. Nothing marks where one view ends and the next begins, so the search can match a phrase that no single view holds. That makes the assertion weaker than it reads: it is meant to say the toast shows this message, not that its pieces happen to touch.

Take a layout with two labels, "url不能" and "为空". Today they come back as "url不能为空", and the contains check succeeds although neither label carries the message. If every TextView's text ends with a line break, the same layout gives "url不能\n为空\n" and the search fails, as it should. A toast with one label holding the full message gives "url不能为空\n", which still contains it, so the real case keeps passing as long as the message sits in one view, which it probably does.

I put the break where a TextView returns its text, not between children in the group loop. A break per child would also add empty lines for children without text and extra ones for each nested level, while this way there is exactly one per text, however deep it sits. Returning a list of texts would separate them too, but the assertion would then need its own loop. The message being searched for has no line break in it, so a plain contains remains enough.

The doc comment has to mention the break, since callers now get one even after a lone text. The toast assertion itself can stay as it is. The new test should build the two-label row directly and compare the whole collected string, which pins both the separation and the order of the texts. An application context is enough for that, so no activity or toast is involved.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Concatenates the text of every TextView in depth-first order; a TextView ends the descent
-     * there, and views that are neither add nothing.
+     * Concatenates the text of every TextView in depth-first order, each ended by a line break so
+     * that neighbouring texts never run together; a TextView ends the descent there, and views
+     * that are neither add nothing.
      */
     private static String textIn(android.view.View view) {
         if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
+            return ((android.widget.TextView) view).getText().toString() + "\n";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
@@ -94,6 +95,19 @@
         assertTrue(textIn(ShadowToast.getLatestToast().getView()).contains("url不能为空"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMessageSplitOverTwoViewsIsNotReadAsOne() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        for (String part : new String[] {"url不能", "为空"}) {
+            android.widget.TextView label = new android.widget.TextView(context);
+            label.setText(part);
+            row.addView(label);
+        }
+        // Each half keeps its own line, so together they do not pass for the toast's message.
+        assertEquals("url不能\n为空\n", textIn(row));
     }
 
     /** Keeps every script the page is given, in order. */
